When the coroutine that exports the logs is cancelled, for instance because its scope goes away, the cancellation is treated like a failed export: it is written to the log as an error and the body then finishes normally. That puts false errors in the diagnostics and hides the cancellation from whoever runs the body. Cancellation of the running coroutine should pass through unlogged, whether or not the export has suspended. Every other export failure must still be logged as today without failing the launching coroutine, including a cancellation-type exception raised while that coroutine is still active.

Both states of invokeSuspend guard the export with catch (Exception error), and each handler does the same thing: fetch the logger, build the tag, call appendAndLogError, and fall out of the switch to return kotlin.Unit.INSTANCE. That suits a broken export, which must not take the launching coroutine down. It is wrong for cancellation, because coroutines signal cancellation with java.util.concurrent.CancellationException, and that is an ordinary RuntimeException. The broad catch takes it along with everything else.

Take a coroutine that is cancelled while the export is suspended, with the message "screen closed". The body resumes at label 1 with a failed result, throwOnFailure raises the CancellationException, and the handler below it logs an error. Then the body returns Unit as if the export had simply finished. With the new handling the same input reaches settleFailure, the Job in the context reports that it is cancelled, and the same exception object is thrown on. Nothing is logged and no Unit is returned.

For a plain launch the visible gain is mostly the missing false error, since a cancelled Job stays cancelled whatever its body returns. It matters more if the body ever runs as part of a longer suspending call. There a normal return lets the surrounding code carry on until its next cancellation check, which is exactly what cancellation is meant to prevent. I have not established how the body is launched everywhere, but passing the signal on is right in both settings.

The obvious short fix is a catch for CancellationException ahead of the general one that always rethrows. I decide against it because the type alone does not say who was cancelled. If the export sets itself a time limit with withTimeout, or awaits another task that has been cancelled, it also raises a CancellationException while our own coroutine is alive and still wanted. Rethrowing that from a launched body would end it quietly as cancelled, and a real export failure would vanish from the log. Whether the export does either today still has to be checked, but the handler should not depend on the answer.

So the rule has two parts: the exception is a CancellationException, and the Job found in this continuation's context is cancelled. An export that times out by itself while the Job is active therefore gives the same result as now, one logged error and Unit. A java.io.IOException with "no space left" also gives one logged error and Unit, before and after, because it fails the type test first. That holds even if the Job happens to be cancelled at that moment, since a genuine input or output error is still worth recording.

I read the Job directly and ask isCancelled, rather than using the library's isActive shortcut on the context. The shortcut has to pick an answer for a context without a Job, and I would rather state that case here. Without a Job there is nothing that could have been cancelled, so the exception counts as an export failure and is logged as it is today. An outer withTimeout around the body works too, because the nearest Job in the context is then the one that has timed out.

The decision has to be identical in both states. An export that fails before it ever suspends throws straight out of LogZipper.exportLogs at label 0, while one that has suspended delivers its failure through the result at label 1. Handling only the second would leave cancellation swallowed on the direct path. Since the two handlers are already copies of each other, I move the logging into one private method that both call, so the rule is written once. The two scrambled strings and the appendAndLogError arguments move over character for character, so log entries keep their form.

The IllegalStateException for an unexpected label stays outside both try blocks, so it still reaches the caller instead of being logged. Two comments need care: the header says that both states finish with Unit, and the one in case 1 says that the catch logs a failure instead of letting it spread. Neither is true for cancellation any more, so both are reworded.

A test should pin down the outcome in each state. With a cancelled Job and a CancellationException, the same instance should come out and nothing should be logged, at label 0 and at label 1. With an active Job, the same exception type should give one logged error and Unit. An IOException should be logged under either Job state, and a context without a Job should log the cancellation type as well.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that runs LogZipper.exportLogs and logs any Exception it raises under a fixed tag
- * through LiveEventHandler. Label 0 starts the export. If it suspends, invokeSuspend runs again
- * with label 1, where throwOnFailure rethrows a failed result and the same handler catches it.
- * Both states finish with Unit, so an Exception from the export does not fail the launching
- * coroutine.
+ * Coroutine body that runs LogZipper.exportLogs and logs a failed export under a fixed tag through
+ * LiveEventHandler. Label 0 starts the export. If it suspends, invokeSuspend runs again with
+ * label 1, where throwOnFailure rethrows a failed result. Both states hand a caught Exception to
+ * settleFailure.
+ *
+ * A failed export is logged and the body finishes with Unit, so it does not fail the launching
+ * coroutine. Cancellation of that coroutine is not a failed export: it is rethrown without being
+ * logged. A CancellationException that the export raises while the coroutine is not cancelled
+ * still counts as a failure.
  */
 package app.debug;
 
@@ -11,6 +15,8 @@
 import app.util3.Logger2;
 
 import com.normetra.app.live.diagnostics.LiveEventHandler;
+
+import java.util.concurrent.CancellationException;
 
 
 
@@ -55,20 +61,16 @@
                }
                break;
             } catch (Exception error) {
-               Logger2 log = Logger2.Logger;
-               String tag = AppUtils.unscramble("LnolaHdrge");
-               LiveEventHandler.appendAndLogError("hel p:lLxodoeaatLencc nosig", new StringBuilder(), error, log, tag);
+               this.settleFailure(error);
             }
             break;
          case 1:
             try {
                // On resume the export's outcome arrives as result. A failure is thrown here so
-               // that the catch below logs it instead of letting it spread.
+               // that it is settled by the same rule as one raised before the export suspended.
                kotlin.ResultKt.throwOnFailure(result);
             } catch (Exception error) {
-               Logger2 log = Logger2.Logger;
-               String tag = AppUtils.unscramble("LnolaHdrge");
-               LiveEventHandler.appendAndLogError("hel p:lLxodoeaatLencc nosig", new StringBuilder(), error, log, tag);
+               this.settleFailure(error);
             }
             break;
          default:
@@ -77,4 +79,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Settles an Exception caught in either state. Cancellation of this coroutine is passed on
+   // untouched. Anything else is logged, after which the body finishes normally.
+   private void settleFailure(Exception error) {
+      if (error instanceof CancellationException && this.isCoroutineCancelled()) {
+         throw (CancellationException) error;
+      }
+
+      Logger2 log = Logger2.Logger;
+      String tag = AppUtils.unscramble("LnolaHdrge");
+      LiveEventHandler.appendAndLogError("hel p:lLxodoeaatLencc nosig", new StringBuilder(), error, log, tag);
+   }
+
+   // The exception type alone does not tell who was cancelled: a time limit inside the export, or
+   // a cancelled task it waits for, raises a CancellationException too. The Job in the context
+   // decides. Without a Job there is nothing that could have been cancelled.
+   private boolean isCoroutineCancelled() {
+      kotlinx.coroutines.Job job = this.getContext().get(kotlinx.coroutines.Job.Key);
+      return job != null && job.isCancelled();
+   }
 }
